Opening a saved writing record on the exercise screen goes through the path for a fresh attempt. The count is reset, a live timer starts, and the record code then stops it and overwrites the time line. The order of those steps matters, and only a comment explains it. The wording of the time line is also built separately in three places. Showing a saved record should never start a timer, and the time line should be composed in one place. What the learner sees, for both new exercises and saved records, must stay the same.

The awkward part of this screen is that showExercise does two jobs. It puts an exercise on the page, and it begins a new timed attempt: it stops any running timer, zeroes timeUsed, sets isTiming, paints the time line pink, launches the loop and writes the starting text. A freshly loaded exercise needs both jobs. A saved record only needs the first.

The record branch in initData has no way to ask for the first job alone, so it calls showExercise and then undoes half of it. After the answer is set and the export button is visible, it calls stopTimer, assigns the saved time, changes the colour back to the main text colour and writes a different time line. The two-line comment above the call exists partly to explain that a timer is started there and halted a few statements later.

Take a record whose time_used is 90. Today timeUsed is first set to 0, isTiming goes to true, a coroutine is launched that would wait 1000 ms, and the line reads the counting label followed by 00:00. Then isTiming goes back to false, the job is cancelled, timeUsed becomes 90 and the line is rewritten with the time_used label and the formatted value of 90. The end state is right, but it depends on stopTimer not being dropped or moved. Without it, the loop would tick and replace the saved time with a running count from 91 upwards.

The second, smaller repetition is the time line itself. The record branch, showExercise and the loop in toggleTimer each join a label, a colon with its spacing and a clock value. One uses a string template and two use concatenation, and they agree only because someone kept the spacing identical by hand. Changing that spacing means finding all three.

I want to split showExercise along the seam it already has. The timer half becomes restartTimer and the content half becomes showExerciseContent, both private. showExercise keeps its name, its nullable parameter and its null check, and simply calls one and then the other. The record branch calls showExerciseContent directly, so nothing is started that then has to be stopped.

The obvious alternative is a boolean parameter on showExercise saying whether to start the timer. With a default value it would leave existing Kotlin calls readable, but it keeps both jobs in one body and puts a bare true or false at the record's call site. Two functions with plain names say the same thing without a switch, and the record branch is the only place that needs the narrower one.

For showExercise with a real exercise, the order of effects stays as it is. restartTimer runs stopTimer, resets the count, raises the flag, sets the colour, calls toggleTimer and then writes the initial text, in today's sequence. The content follows. If the learner is 45 seconds in when another exercise arrives, timeUsed goes from 45 to 0, the line shows 00:00, and the first pass of the loop makes it 1, both before and after. A null argument still leaves everything alone, including a timer that is already running.

The initial text is a literal 00:00 today, not the result of formatting zero. TimeTextUtils.formatClock probably returns the same thing for 0, but I don't want to lean on that in a refactor. So the shared function, renderTimeText, takes the label resource and a ready clock string. restartTimer passes the literal, while the loop and the record branch pass the formatted timeUsed.

I keep the colour out of renderTimeText on purpose. The loop does not touch the colour today, and the click listener also calls toggleTimer on its own. If every tick set a colour, a timer resumed that way could look different from now. The pink therefore stays with restartTimer and the main text colour stays in the record branch.

One detail needs care in the content half: the title is read from the activity's exercise field, while the image check uses the parameter. Reading both from the parameter would be tidier, but it would change the result for any caller that passes an object other than the one stored in the field. I leave that as it is and state the requirement in the comment on the new function. The record branch therefore has to assign the field before it shows the content.

That branch also needs a non-null value to pass. The exercise field is a mutable nullable property, so Kotlin will not smart-cast it even straight after the assignment. Holding the newly built exercise in a local value, storing it in the field and passing the local avoids both a forced unwrap and a nullable parameter on showExerciseContent. The constructor arguments do not change.

The relative order of the content and the saved answer must also survive. showExerciseContent still empties the answer field and hides the export button, so the record's answer has to be set afterwards, and the button has to be made visible after that because the text-change callback hides it. The comment beside the call should now give only this reason, since the part about the timer no longer holds.

There is one intermediate difference to check. While a record's answer is being filled in, isTiming is true today and will be false. The text-change callback probably has no interest in that flag, as its known effect here is on the buttons, but it is worth a look at its code before relying on this. The public members other classes use, stopTimer, toggleTimer, timeUsed and isTiming, keep their names and meaning, so the click listener's calls to stopTimer and toggleTimer are unaffected.

A test should pin both entry paths. Opening a record with time_used 90 should leave isTiming false and timeUsed at 90, with the time_used label on the line, and all of that should still hold after more than a second has passed. Calling showExercise with an exercise after some counted seconds should give timeUsed 0, isTiming true, an empty answer and the counting label with 00:00, then a count of 1 after one pass. Calling it with null during a running attempt should leave timeUsed counting and the typed answer in place. A record with a blank image_url should still hide the picture button.

@@ -155,7 +155,7 @@
             ViewUtils.setGone(binding.mRefreshBtn, true)
 
             // 加载之前的练习记录
-            exercise = WritingExercise(
+            val recordExercise = WritingExercise(
                 true,
                 it.id,
                 it.model_essay,
@@ -166,9 +166,10 @@
             )
 
             this.tag = it.tag
-            // showExercise clears the answer and restarts the timer, so the record's answer and
-            // time are applied after it, and stopTimer below halts the timer it just started.
-            showExercise(exercise)
+            exercise = recordExercise
+            // Only the content is shown: a saved record has a final time, so no timer is started.
+            // The call clears the answer, so the record's answer is applied after it.
+            showExerciseContent(recordExercise)
 
             // 加载记录
             binding.mMyAnswerEt.setText(it.answer)
@@ -176,13 +177,11 @@
             // Shown after the answer is set, because the text-change callback registered above
             // hides this button.
             ViewUtils.setVisible(binding.mExportBtn, true)
-            // 停止计时
-            stopTimer()
+
+            // Shows the record's saved time_used in the main text color instead of counting.
             this.timeUsed = it.time_used
-
             binding.mTimeTv.setTextColor(ResourceUtils.getColor(this, R.attr.mainTextColor))
-            // Shows the record's saved time_used in the main text color instead of counting.
-            binding.mTimeTv.text = "${getString(R.string.time_used)} :  ${TimeTextUtils.formatClock(timeUsed)}"
+            renderTimeText(R.string.time_used, TimeTextUtils.formatClock(timeUsed))
         }
     }
 
@@ -195,34 +194,34 @@
      * 显示新的练习
      */
     fun showExercise(exercise: WritingExercise?) {
-        // A null exercise leaves the screen unchanged. The title comes from the exercise field, so
-        // callers assign that field first, as callback action 2 and initData do.
+        // A null exercise leaves the screen and any running timer unchanged.
         exercise?.let {
-            // 重置计时
-            stopTimer()
-            timeUsed = 0
-            isTiming = true
-            binding.mTimeTv.setTextColor(ContextCompat.getColor(this, R.color.pitaya_pink))
-            // isTiming is set just before this call because toggleTimer only starts a loop when
-            // the flag is true.
-            toggleTimer()
-            binding.mTimeTv.text = getString(R.string.time_counting) + " :  " + "00:00"
-
-            // 恢复查看参考答案按钮文字
-            binding.mCheckAnswerBtn.text = getString(R.string.check_suggested_answer)
-            // 文章
-            binding.mExerciseTv.text = this.exercise?.title
-            // 清空输入文字
-            binding.mMyAnswerEt.setText("")
-
-            // 评分、提示、下一篇、查看文章隐藏
-            ViewUtils.setInvisible(binding.mScoreLayout, true)
-            ViewUtils.setGone(binding.mScoreHint, true)
-            ViewUtils.setGone(binding.mNextBtn, true)
-            ViewUtils.setGone(binding.mExportBtn, true)
-            // 隐藏图片
-            ViewUtils.setGone(binding.mPictureBtn, exercise.image_url.isNullOrBlank())
-        }
+            restartTimer()
+            showExerciseContent(it)
+        }
+    }
+
+    /**
+     * 显示练习内容，不影响计时
+     *
+     * The title comes from the exercise field, so callers assign that field first, as callback
+     * action 2 and initData do.
+     */
+    private fun showExerciseContent(exercise: WritingExercise) {
+        // 恢复查看参考答案按钮文字
+        binding.mCheckAnswerBtn.text = getString(R.string.check_suggested_answer)
+        // 文章
+        binding.mExerciseTv.text = this.exercise?.title
+        // 清空输入文字
+        binding.mMyAnswerEt.setText("")
+
+        // 评分、提示、下一篇、查看文章隐藏
+        ViewUtils.setInvisible(binding.mScoreLayout, true)
+        ViewUtils.setGone(binding.mScoreHint, true)
+        ViewUtils.setGone(binding.mNextBtn, true)
+        ViewUtils.setGone(binding.mExportBtn, true)
+        // 隐藏图片
+        ViewUtils.setGone(binding.mPictureBtn, exercise.image_url.isNullOrBlank())
     }
 
     /**
@@ -237,11 +236,31 @@
                 while (isTiming) {
                     delay(1000)
                     timeUsed++
-                    binding.mTimeTv.text =
-                        getString(R.string.time_counting) + " :  " + TimeTextUtils.formatClock(timeUsed)
+                    renderTimeText(R.string.time_counting, TimeTextUtils.formatClock(timeUsed))
                 }
             }
         }
+    }
+
+    /**
+     * 重置计时并重新开始
+     */
+    private fun restartTimer() {
+        stopTimer()
+        timeUsed = 0
+        isTiming = true
+        binding.mTimeTv.setTextColor(ContextCompat.getColor(this, R.color.pitaya_pink))
+        // isTiming is set before this call because toggleTimer only starts a loop when the flag
+        // is true.
+        toggleTimer()
+        renderTimeText(R.string.time_counting, "00:00")
+    }
+
+    /**
+     * Writes the time line as label and clock. The text color is left to the caller.
+     */
+    private fun renderTimeText(labelRes: Int, clock: String) {
+        binding.mTimeTv.text = "${getString(labelRes)} :  $clock"
     }
 
     fun stopTimer() {
